AdditionalKeyStoresTrustManager is longer and more roundabout than its job needs. Its constructor walks the key stores once to build an intermediate collection, then walks that collection to pick out the X509 managers. The checking and issuer methods add casts, wrapper lists and single-use locals that carry no meaning. In code that decides which certificates are accepted, this noise makes review harder than it should be. Simplify the class so that each step reads directly. Which managers are collected, their order, the acceptance results, the issuer lists and the exceptions callers get must all stay exactly as they are.

The constructor of AdditionalKeyStoresTrustManager does its work in two passes. The first creates and initialises a TrustManagerFactory per key store and puts it into a local list called factories. The second goes over that list, asks each factory for its trust managers and keeps those that are X509TrustManager instances. Nothing else uses factories, so the list exists only to carry objects from one loop to the next. A reader has to follow it to find out that nothing happens in between.

The same habit shows in the methods. checkServerTrusted iterates over x509TrustManagers, which is already declared as a list of X509TrustManager, yet types the loop variable as plain TrustManager and casts it back on the next line. checkClientTrusted stores element 0 in a local named defaultX509TrustManager only to call one method on it. getAcceptedIssuers wraps each array in a List solely to hand it to addAll. Each is harmless, but together they suggest distinctions that the code does not make.

I fold the second pass into the first: once a factory is initialised, I loop over its getTrustManagers() result right there and add the matching managers. I could instead extract a helper that returns an initialised factory per key store, with the try and catch inside it. That would move the iteration over additionalkeyStores outside the try, so a null array would surface as a bare NullPointerException, whereas today it arrives wrapped in a RuntimeException. Keeping the whole loop inside the existing try avoids that difference and needs no new method.

The folding does bring getTrustManagers() under the catch, where it was not before. Its documented failure is an IllegalStateException for a factory that has not been initialised, and here init has just returned on the line above, so I do not expect that path to be reached. A failure from getInstance or init is still wrapped in a RuntimeException with the original as its cause. If the second of two key stores fails, the first one's managers are now already in the field, but the constructor throws and the caller never receives the object.

Take two key stores whose factories each yield one X509 manager, A and B. Today factories ends up with two entries, and the second pass fills x509TrustManagers with A and then B. With the single loop, A is added while the first key store is handled and B while the second is, so the list is again A, B. That order matters, because checkClientTrusted uses element 0 and checkServerTrusted tries the managers in sequence. With no key stores at all, the loop body never runs, the list is empty and the constructor still throws "Couldn't find any X509TrustManagers"; isEmpty() asks the same question as comparing size() with 0.

For the issuers, suppose A returns c1 and c2, and B returns c2. Today both arrays are wrapped and appended, giving c1, c2, c2. Collections.addAll appends the array elements directly in the same order and gives c1, c2, c2 as well, so duplicates are kept. Arrays and List then have no remaining use in the file, and their imports give way to the one for Collections.

Callers are not affected. EvlabexAPI and AcceptBackendService both construct the outer factory from getKeyStores(context) and then take its getSslSocketFactory(), and neither the constructor signatures nor that accessor changes. The x509TrustManagers field is protected, so I leave its name, type and contents alone in case a subclass reads it. In checkServerTrusted only the loop variable's type and the cast change; the early return on acceptance and the catch of CertificateException stay as they are.

A test should pin the properties that this restructuring could disturb. Two key stores with different certificates should produce issuers in the order the stores are passed, and overlapping stores should keep the repeated certificate. A chain accepted only by the second store should pass checkServerTrusted, while one accepted by neither should end in a CertificateException. An empty argument list should give the existing message, and a null array should still give a RuntimeException whose cause is the NullPointerException.

@@ -23,8 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -140,8 +139,6 @@
         protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
         public AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores) {
-            final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
-
             try {
                 // One factory per key store, using the platform's default algorithm. A null key
                 // store makes the factory use the system's default trust store. Any failure is
@@ -149,24 +146,19 @@
                 for (KeyStore keyStore : additionalkeyStores) {
                     final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     tmf.init(keyStore);
-                    factories.add(tmf);
+                    // Managers that are not X509TrustManager are skipped.
+                    for (TrustManager trustManager : tmf.getTrustManagers()) {
+                        if (trustManager instanceof X509TrustManager) {
+                            x509TrustManagers.add((X509TrustManager) trustManager);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
-            // Managers that are not X509TrustManager are skipped.
-            for (TrustManagerFactory tmf : factories) {
-                final TrustManager[] trustManagers = tmf.getTrustManagers();
-                for (TrustManager trustManager : trustManagers) {
-                    if (trustManager instanceof X509TrustManager) {
-                        x509TrustManagers.add((X509TrustManager) trustManager);
-                    }
-                }
-            }
-
             // Calling with no key stores leaves the list empty and ends here with an exception.
-            if (x509TrustManagers.size() == 0) {
+            if (x509TrustManagers.isEmpty()) {
                 throw new RuntimeException("Couldn't find any X509TrustManagers");
             }
         }
@@ -175,17 +167,16 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Client chains are checked only against the first manager, the one from the first key
             // store.
-            final X509TrustManager defaultX509TrustManager = x509TrustManagers.get(0);
-            defaultX509TrustManager.checkClientTrusted(chain, authType);
+            x509TrustManagers.get(0).checkClientTrusted(chain, authType);
         }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Managers are tried in order. The first one that accepts the chain ends the check,
             // and its rejections by earlier managers are discarded. Only when every manager
             // rejects it is a CertificateException with no message thrown.
-            for (TrustManager trustManager : x509TrustManagers) {
+            for (X509TrustManager trustManager : x509TrustManagers) {
                 try {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+                    trustManager.checkServerTrusted(chain, authType);
                     return; //trust certificate already
                 } catch (CertificateException e) {
                 }
@@ -201,8 +192,7 @@
             final ArrayList<X509Certificate> list = new ArrayList<X509Certificate>();
 
             for (X509TrustManager tm : x509TrustManagers) {
-                final List<X509Certificate> certs = Arrays.asList(tm.getAcceptedIssuers());
-                list.addAll(certs);
+                Collections.addAll(list, tm.getAcceptedIssuers());
             }
 
             return list.toArray(new X509Certificate[list.size()]);
